An upload task holds its callback weakly, and the documented way to use it is to check that it is there and then fetch it again. The callback can be collected between those two steps, so reporting a failure can itself crash. Tasks need a safe, single-step way to report a failure to the callback and to learn whether anyone received it. Existing checks must keep working.

The comment on callbackRef tells subclasses to check hasCallbackRef before use, and hasCallbackRef answers by calling callbackRef.get() and throwing the result away. The caller gets a boolean, not a reference, so it has to call get() a second time to do anything useful. Nothing keeps the callback alive between the two calls. UpdateImageDetailsTapeTask does exactly this: it checks hasCallbackRef() and then calls callbackRef.get().onTaskFailure with its task type and GENERIC.

Take a task whose callback is only weakly reachable when a failure arrives. Today hasCallbackRef() can return true, a collection can run, and the following callbackRef.get() returns null, so the onTaskFailure call throws a NullPointerException. With a single lookup held in a local variable there are only two outcomes. Either the callback is already gone, nothing is called and the result is false, or the local keeps it alive, onTaskFailure receives the task type and GENERIC, and the result is true.

Rewording the comment alone would leave every subclass to write the same careful sequence, and making the field a strong reference would defeat the reason it is weak. I prefer two protected helpers in the base class: resolveCallback, which returns a strong reference or null, and notifyTaskFailure, which builds on it and passes getTaskType() itself. A task then supplies only the failure type. I stop at failures, since that is the callback method whose shape I can rely on here; anything else a task wants to tell the callback can go through resolveCallback.

hasCallbackRef stays, with the same name and the same answers: false for a null field, false for a cleared reference, true otherwise. It can simply ask resolveCallback, so the lookup lives in one place. Its own comment should say that a true result may be out of date by the next line, and the comment on the field must stop recommending the check as sufficient. Inside resolveCallback I copy the field to a local first, so that a task setting callbackRef to null in the meantime cannot slip in between the null test and get(). No field is added, so the serialized state of a task is unaffected. Subclasses that still check and then fetch compile and behave as they do now, which also means they keep the gap until they move over; that is a separate step for each of them.

A test with a small concrete subclass should pin three cases. With callbackRef null, notifyTaskFailure returns false and does not throw. With a WeakReference that has been cleared through clear(), it also returns false, and hasCallbackRef agrees. With a live callback, it returns true and onTaskFailure is called once with the subclass's task type and the failure type passed in. Clearing the reference by hand avoids depending on when the garbage collector runs.

@@ -27,7 +27,8 @@
 
     /**
      * transient keeps the callback out of serialized task state, and the weak reference lets the
-     * callback be collected while the task lives. Check hasCallbackRef before use.
+     * callback be collected while the task lives, even right after a check. Report failures with
+     * notifyTaskFailure, or keep the result of resolveCallback in a local variable while using it.
      */
     protected transient WeakReference<UploadTaskCallback> callbackRef;
 
@@ -67,8 +68,36 @@
         return localAlbumId;
     }
 
+    /**
+     * Get the callback as a strong reference, or null if none was set or it has been collected.
+     * The callback cannot be collected while the caller holds on to the result.
+     */
+    @Nullable
+    protected UploadTaskCallback resolveCallback() {
+        WeakReference<UploadTaskCallback> ref = callbackRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Report a failure of this task to the callback, if there still is one
+     *
+     * @return true if a callback received the failure, false if there was none to tell
+     */
+    protected boolean notifyTaskFailure(@NonNull UploadTaskCallback.UploadFailureType failureType) {
+        UploadTaskCallback callback = resolveCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onTaskFailure(getTaskType(), failureType);
+        return true;
+    }
+
+    /**
+     * Whether there is a callback at this moment. It may be collected right after this returns true,
+     * so do not rely on a later callbackRef.get() being non-null.
+     */
     protected boolean hasCallbackRef() {
-        return callbackRef != null && callbackRef.get() != null;
+        return resolveCallback() != null;
     }
 
     protected void logTaskFailureEvent(@StringRes int eventResId, int statusCode, String responseBody) {
